Pressing previous on the first video or next on the last one stops playback, moves past the end of the track list and closes the player with an "Error fetching video, … contact support" message. At either end of the list, the request should be ignored and the current video should keep playing.

Today `prevTrack` and `nextTrack` both stop the `VideoView` first, then move `sCurrentTrack` without any bounds check, then start a new `VideoURLTask`. The comment in `prevTrack` already admits what happens at the edges. An index outside the list makes `get` throw inside `doInBackground`, which catches it, so `mVideoURL` stays null. With a null URL, `onPostExecute` shows the support error dialog and finishes the activity.

Take a list of three tracks. With `sCurrentTrack` at 0, `prevTrack` stops the video, sets the index to -1, and the fetch fails. The user sees an error that blames the service and is thrown out of the player. With the index at 2, `nextTrack` does the same via index 3. Neither case is a fetch problem. There is simply no neighbouring track.

I want the guard at the very start of each method, before `stopPlayback` and before the index moves. Then hitting an edge leaves the current video playing and the static index valid. Clamping the index after stopping would be wrong: it would refetch and restart the same track for no reason. Wrapping around to the other end would be surprising in a concert playlist. Leaving the check to `doInBackground` is what already fails, because by then playback has stopped and the index is wrong.

The first check is `sCurrentTrack <= 0` and the second is `sCurrentTrack >= sTracks.size() - 1`. A single-track list therefore ignores both directions. The launching activities set `sTracks` and `sCurrentTrack` before starting this activity, so `sTracks` is non-null whenever these methods can run. Moves between valid neighbours behave exactly as before: stop, move the index, fetch. Existing checks that call `nextTrack` from a middle track and then read the new index are unaffected.

The `prevTrack` comment about an out-of-range index ending as a failed fetch becomes false for these methods, so I trim it. The `doInBackground` comment stays, since `getVideoURL` can still throw or return null for a valid index.

A test should pin down three things. Calling `prevTrack` at index 0 leaves the index at 0 and keeps the player open. Calling `nextTrack` at the last index leaves it there. A middle index still advances by one.

@@ -96,15 +96,21 @@
 
     
     public void prevTrack() {
+    	// At the first track there is nothing to go back to, so the current video keeps playing
+    	// and the index stays inside the list instead of ending in a failed fetch.
+    	if (VideoPlayerActivity.sCurrentTrack <= 0)
+    		return;
     	VideoView videoView = (VideoView) findViewById(R.id.video);
     	videoView.stopPlayback();
-    	// The index changes before the fetch runs, and the fetch reads it. An index outside the
-    	// list makes get throw, which doInBackground catches, so it ends as a failed fetch.
+    	// The index changes before the fetch runs, and the fetch reads it.
     	VideoPlayerActivity.sCurrentTrack--;
     	new VideoURLTask().execute();
 	}
 
 	public void nextTrack() {
+    	// Likewise at the last track, where moving on would leave the list.
+    	if (VideoPlayerActivity.sCurrentTrack >= sTracks.size() - 1)
+    		return;
     	VideoView videoView = (VideoView) findViewById(R.id.video);
     	videoView.stopPlayback();
     	VideoPlayerActivity.sCurrentTrack++;
